The paid-chapter tests give muddled failures when their assumptions don't hold. The purchase test only works if the new account's opening balance covers one chapter price but not two. If it doesn't, the failure appears later, on the refused purchase, with no message. The decryption test slices the content at 64 characters without checking that the content exists or is long enough. Nothing checks that an opened chapter decrypts to the same text on every fetch. I want these assumptions checked up front with clear messages, and a case showing repeat fetches of an opened chapter read the same.

Today the purchase test reads the opening balance into `before` and the quoted price into `price`. It buys chapter 302, then tries to buy 303 at the same price and asserts that the second purchase is refused. A comment explains that the refusal only holds while the opening balance covers one price but not two. That is a precondition of the test, but nothing enforces it. If the server's starting balance and the chapter price ever stop fitting that window, the test fails somewhere in the middle, and the message doesn't say why.

Take a balance of 100 and a price of 60. Then `before >= price` holds and `before < 2 * price` holds (100 < 120), so the test runs as it does now. Take a balance of 150 and the same price. The second buy would probably go through, and `assertFalse(refused.checkParams())` would fail with no message. I want to state the window as an assertion right after `price` is known. It should carry a message naming both numbers, such as "opening balance 150 must cover one price of 60 but not two". The first failing line then explains itself.

This only makes the test stricter, and in the right place. Every existing check stays. A run that passes today still passes, because a passing run already needs the balance to sit in that window. The existing comment about 100 coins and a price of 60 stays true, so it can stay.

The decryption side has the same problem. The second test calls `free.getData().getContent()` and slices it straight away with `substring(0, 64)` and `substring(64)`. If the content is null, that is a NullPointerException. If it is shorter than 64 characters, say 40, `substring(0, 64)` throws StringIndexOutOfBoundsException. Neither failure says that the server's content broke the expected layout of key plus payload. I want a small helper for that layout. It asserts that the content is not null and is longer than 64 characters, with a message saying what is expected. Then it builds the `ContentDecryptor` from the first 64 characters, sets the GBK charset and decrypts the rest. The comments about XOR with `key[i % 64]` and about GBK versus the UTF-8 default move onto that helper, so they sit with the code they describe. I also want the test to assert `free.checkParams()` on the opened fetch. The locked fetch is checked for refusal, and the opened one should be checked for success just as explicitly.

I could copy the inline decryption into a new test instead of using a helper, but then the key length and charset would be written twice. Pulling the expected sentence into one constant avoids repeating it across the two tests in the same way. The helper stays private and static, like `coins`, so nothing outside the class can come to depend on it.

The new case fetches chapter 303 twice with the fourth argument set to 1 and decrypts both payloads. Each must equal the expected text. The server may hand out a fresh key per fetch or reuse one; the test doesn't care. What it pins down is that a reader who reopens a chapter always sees the same words. That holds even if the key varies between responses in ways the current single fetch would never show.

I am leaving alone how the first test buys, the chapter ids, the book id "3" and the title it passes. The order of the assertions around the refused purchase also stays as it is. The server is still started once in `startServer`, and the new test relies on that the same way the others do. The new assertions use `assertNotNull` and `assertTrue` with messages, and the static import of `org.junit.Assert.*` already covers both. `Charset` is already imported, so no imports change.

Finally, the header comment describes what each test does, so it needs two more sentences. One says the first test checks the balance window before buying. The other describes the third test's two fetches and their shared decrypted text. Without them, the header would stop matching what the class covers.

@@ -5,7 +5,9 @@
  * that a second purchase at the same price is refused and takes nothing. The second test fetches
  * chapter content twice, changing only the fourth argument from 0 to 1. The first fetch is
  * refused; the second returns a 64-character key followed by a payload that decrypts to the
- * expected text.
+ * expected text. Before buying, the first test also checks that the opening balance covers one
+ * price but not two. The third test fetches the opened chapter twice and checks that both payloads
+ * decrypt to the same expected text, whatever key each fetch carries.
  */
 package com.yr.cdread.manager;
 
@@ -51,6 +53,21 @@
         return users.getUserInfo(device).blockingFirst().getData().getSurplusCoinNumInInt();
     }
 
+    private static final String OPENED_TEXT = "他们朝那颗蓝星飞了四十天。\n当它变成一个圆圆的世界时，所有人都哭了。";
+
+    /**
+     * The first 64 characters of chapter content are the key and the rest is the Base64 payload.
+     * The decryptor XORs byte i of the payload with key[i % 64]. The expected Chinese text is
+     * compared as GBK bytes, so decoding with the decryptor's UTF-8 default would not match it.
+     */
+    private static String decrypt(String content) {
+        assertNotNull("chapter content is missing", content);
+        assertTrue("content must hold a 64-character key and a payload", content.length() > 64);
+        ContentDecryptor decryptor = new ContentDecryptor(content.substring(0, 64).toCharArray());
+        decryptor.setCharset(Charset.forName("GBK"));
+        return decryptor.decrypt(content.substring(64));
+    }
+
     @Test
     public void buyingTakesThePriceUntilTheCoinsRunOut() {
         UserService users = ApiManager.getInstance().getUserService();
@@ -60,6 +77,9 @@
         int before = coins(users, device);
         String uid = String.valueOf(users.getUserInfo(device).blockingFirst().getData().getuId());
         int price = ApiManager.getInstance().getBookService().getChapterPrice("302").blockingFirst().getData().getRealPrice();
+        // The refusal further down needs an opening balance that covers one price but not two.
+        assertTrue("opening balance " + before + " must cover one price of " + price + " but not two",
+                before >= price && before < 2 * price);
 
         ChapterPayResult bought = users.buyChapter("302", price, uid, "3", "星海归途").blockingFirst();
         assertTrue(bought.checkParams());
@@ -81,13 +101,17 @@
         assertFalse(books.getChapterContent("303", "0", 0, 0, 0).blockingFirst().checkParams());
 
         BaseResult<ChapterInfo> free = books.getChapterContent("303", "0", 0, 1, 0).blockingFirst();
-        String content = free.getData().getContent();
-        // The first 64 characters are the key and the rest is the Base64 payload. The decryptor
-        // XORs byte i of the payload with key[i % 64].
-        ContentDecryptor decryptor = new ContentDecryptor(content.substring(0, 64).toCharArray());
-        // The expected Chinese text is compared as GBK bytes, so decoding with the decryptor's
-        // UTF-8 default would not match it.
-        decryptor.setCharset(Charset.forName("GBK"));
-        assertEquals("他们朝那颗蓝星飞了四十天。\n当它变成一个圆圆的世界时，所有人都哭了。", decryptor.decrypt(content.substring(64)));
+        assertTrue(free.checkParams());
+        assertEquals(OPENED_TEXT, decrypt(free.getData().getContent()));
+    }
+
+    @Test
+    public void openedChapterDecryptsToTheSameTextOnEveryFetch() {
+        BookService books = ApiManager.getInstance().getBookService();
+        String first = books.getChapterContent("303", "0", 0, 1, 0).blockingFirst().getData().getContent();
+        String second = books.getChapterContent("303", "0", 0, 1, 0).blockingFirst().getData().getContent();
+        // Whether or not each fetch carries a new key, both payloads must decrypt to the same text.
+        assertEquals(OPENED_TEXT, decrypt(first));
+        assertEquals(OPENED_TEXT, decrypt(second));
     }
 }
